Callers that know which block RAM output (0 to 7) should drive HORIZLONG9 have to pick the matching RDOUT constant by hand. Because the constants follow the multiplexor's interleaved input order, the obvious index-based shortcuts give the wrong output. Callers need a way to get the setting for a given RDOUT number, and to turn a setting back into its RDOUT number when reading a configuration.

The class exposes eight named settings, RDOUT0 through RDOUT7. Each one aliases one of the BramMux8to1 inputs in an interleaved order: RDOUT0 is IN0, RDOUT4 is IN1, RDOUT1 is IN2, RDOUT5 is IN3, and so on. The Name table follows the same IN order. That fits how the hardware multiplexor is wired, but it means there is no place in the class where the settings are ordered by RDOUT number. A router or tool that has an output number in a variable has to write its own eight-way switch. If it indexes Name by that number instead, it quietly gets the wrong entry: Name[5] is the RDOUT6 row, not RDOUT5.

I want a table of the existing RDOUTn constants ordered by RDOUT number, placed right after the constants. At the end of the class go two small static methods. One returns the setting for a number. The other finds the number for a given setting. I am not reordering Name or the constants themselves. Other code probably walks Name in its current order to print or parse settings, and the interleave comment describes that order. The new table only references the same arrays, so RDOUT[5] is the very same object as RDOUT5, which is BramMux8to1.IN3.

For the forward lookup, a number outside 0 to 7 is a caller mistake. It gets an IllegalArgumentException that names the bad value, rather than a bare ArrayIndexOutOfBoundsException from the table. The reverse lookup exists because settings read back from a bitstream arrive as int arrays, not as references to these constants. It therefore compares contents element by element and does not use identity. It returns -1 when nothing matches, for example for ON, OFF or an unexpected bit pattern. The comparison is a plain loop, so the file needs no new import. It checks lengths first, so a value of a different width simply fails to match.

Some examples of the new behaviour: getRdout(5) returns RDOUT5 (IN3), and getRdout(8) throws with the message "RDOUT number out of range: 8". getRdoutNumber applied to a copy of RDOUT4's contents returns 4, because RDOUT4 sits at index 4 of the new table even though it is IN1 of the multiplexor. Today the only way to get from 5 to IN3 is to know the interleave formula in the comment, k/2 + 4*(k%2), and invert it by hand.

Nothing existing changes. The constants, Name and the TileA to TileD stage tables stay exactly as they are, and the new members are purely additive. A test should pin down two things. First, for every n from 0 to 7, getRdoutNumber(getRdout(n)) equals n. Second, getRdout(n) is the same object as the matching RDOUTn field. It should also check that getRdout(-1) and getRdout(8) throw, and that getRdoutNumber returns -1 for a pattern that none of the eight settings uses. Which patterns are unused depends on BramMux8to1's encoding, so the test should derive that case from the IN constants rather than hard-code it.

@@ -26,6 +26,15 @@
   public static final int[] RDOUT6 = BramMux8to1.IN5;
   public static final int[] RDOUT3 = BramMux8to1.IN6;
   public static final int[] RDOUT7 = BramMux8to1.IN7;
+
+  /**
+   * RDOUT settings ordered by output number rather than by IN index,
+   * so RDOUT[5] is RDOUT5 (which is IN3).
+   */
+  public static final int[][] RDOUT = {
+      RDOUT0, RDOUT1, RDOUT2, RDOUT3,
+      RDOUT4, RDOUT5, RDOUT6, RDOUT7
+  };
 
   public static final String[][] Name = {
       {"RDOUT0", Util.IntArrayToString(RDOUT0)},
@@ -78,4 +87,33 @@
          Bram._Itiled_I2hl_Ihl9_twoto1};
   }
 
+  /**
+   * Returns the setting that drives HORIZLONG9 from RDOUT number n (0 to 7).
+   */
+  public static int[] getRdout(int n)
+  {
+    if (n < 0 || n >= RDOUT.length)
+      throw new IllegalArgumentException("RDOUT number out of range: " + n);
+    return RDOUT[n];
+  }
+
+  /**
+   * Returns the RDOUT number selected by a setting, or -1 if it matches none.
+   */
+  public static int getRdoutNumber(int[] value)
+  {
+    for (int n = 0; n < RDOUT.length; n++) {
+      int[] candidate = RDOUT[n];
+      if (candidate.length != value.length)
+        continue;
+      boolean same = true;
+      for (int i = 0; i < candidate.length; i++)
+        if (candidate[i] != value[i])
+          same = false;
+      if (same)
+        return n;
+    }
+    return -1;
+  }
+
 }
